Callers who want every raster band from a RasterBands enumeration have to rewind it and step through it one band at a time themselves. Offer a single call that returns all the bands in order from the first, whatever the current position, so band-handling code stays short and skips none.

The class wraps an existing enumeration, and the typed way to read bands from it is IEnumRasterBand_next, which hands back one IRasterBand per call. Anyone who needs the whole set, for instance to count the bands or pick one by index, has to write the loop, and has to remember to rewind first. If that step is forgotten on an enumeration that has already been advanced, the leading bands are silently missing.

I add toRasterBandArray, which calls reset, reads until IEnumRasterBand_next gives null, and returns the collected bands as an array. I build it on the wrapper's own two methods instead of going to the proxies, so failures surface as they do from those calls, and the new method declares the same IOException and AutomationException. An array keeps the signature plain and typed; the list is only a local buffer, because the number of bands is not known up front. Making the class iterable is less attractive, since an iterator cannot throw those checked exceptions.

Take an enumeration of three bands where one has already been read. Today, looping over IEnumRasterBand_next from there yields the second and third only. The new call rewinds and returns all three, in order. An empty enumeration gives an array of length zero, not null. Afterwards the position is at the end, so the comment tells callers to reset before stepping again; a second call to the new method needs no such care because it rewinds itself.

Two assumptions still have to be checked against a live enumeration: that the end is signalled by null, which is probably so, and that a reset also rewinds the band view, which is likely because both views should refer to the same native object. A test should pin down the full result after a partial read, equal results from two consecutive calls, and the empty case.

@@ -8,6 +8,8 @@
 import com.esri.arcgis.interop.Dispatch;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an existing enumeration only. There is no public no-argument constructor, so every
@@ -115,6 +117,24 @@
 		}
 	}
 	
+	/**
+	 * <p><strong>Returns all raster bands in the enumeration, in order from the first.</strong></p>
+	 * Leaves the enumeration at its end, so call reset before stepping through it again.
+	 * @return IRasterBand[], empty if there are no bands
+	 */
+	public IRasterBand[] toRasterBandArray() throws java.io.IOException, AutomationException
+	{
+		List<IRasterBand> bands = new ArrayList<IRasterBand>();
+		// Start from the first band even if the enumeration has already been advanced.
+		reset();
+		IRasterBand band = IEnumRasterBand_next();
+		while (band != null) {
+			bands.add(band);
+			band = IEnumRasterBand_next();
+		}
+		return bands.toArray(new IRasterBand[bands.size()]);
+	}
+	
 	/** <p><strong>Returns the next raster band in the enumeration.</strong></p> @return IRasterBand */
 	public IRasterBand IEnumRasterBand_next() throws java.io.IOException, AutomationException
 	{
